When the district code changes while a lookup is still running, for example a switched city arriving while the first code's lookup is in progress, whichever query finishes last fills the list. The popup can then show regions for the wrong district. Only the most recent request's result should be shown.

Both `setAdCode` and `onCityResult` go through `loadCitiesByAdCode`. That method starts a `findRegionsByDistrict` query on the io scheduler and hands whatever comes back to `onCitiesByAdCodeLoaded`, which sorts it and copies it into `cityItems`. Nothing ties a result to the request that caused it. If two loads overlap, the later callback wins, and that can be the older request. The WorkFragment caller calls `setAdCode` with the located code, and the user can then pick another city from the switch row. If the first query is slower, its rows replace the switched city's rows, even though the listener has already been told about the switch through `onSwitchCity`.

The fix is to tag each load with an increasing generation number held in a field. The lambda captures its own number, and `onCitiesByAdCodeLoaded` drops any result whose number no longer matches the field. Disposing the previous subscription is the other option. That needs a new `Disposable` field and import, and still relies on disposal arriving before the main-thread emission is delivered. The counter is simpler and exact. Every read and write happens on the main thread: callers invoke `setAdCode` from UI code, `onCityResult` is observed on the main thread, and so is the load callback. A plain `int` is enough.

Edge cases. If the newest load fails or returns null, the older result is still dropped, and the rows that were already shown stay. This matches the existing "errors keep the previous rows" behaviour, and it is better than showing stale data for a district the user has moved away from. A single load behaves exactly as before. The `setAdCode` comment promises the list changes later "or not at all on error". It also has to mention superseded loads, and the comment on the callback gets the same update. A test should run two loads whose results arrive in reverse order and check that `cityItems` holds the second code's regions.

Example: `setAdCode("A")` takes generation 1, and then a switched city with code B takes generation 2. Suppose B's rows arrive first and A's arrive afterwards. Today the list ends up showing A's regions. With the counter, A's callback sees 1 ≠ 2 and returns early, so B's regions stay.

@@ -52,6 +52,10 @@
      */
     private Fragment fragment;
     private OnItemClickListener itemClickListener;
+    /**
+     * Increased for every load; only the result of the latest load is applied to the list.
+     */
+    private int loadGeneration;
 
     public LocationPopupView(@NonNull Context context, Fragment fragment) {
         super(context);
@@ -164,7 +168,8 @@
     }
 
     /**
-     * The load is asynchronous; the list changes later on the main thread, or not at all on error.
+     * The load is asynchronous; the list changes later on the main thread, or not at all on error
+     * or when a newer load has been started in the meantime.
      */
     public void setAdCode(String adCode) {
         loadCitiesByAdCode(adCode);
@@ -172,18 +177,20 @@
 
     @SuppressLint("CheckResult")
     private void loadCitiesByAdCode(String adCode) {
+        final int generation = ++loadGeneration;
         LieShangUtil.getCityDao()
                 .findRegionsByDistrict(adCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((datas, throwable) -> onCitiesByAdCodeLoaded(datas, throwable));
-    }
-
-    /**
-     * Errors and null lists are ignored, so the previous rows stay shown.
-     */
-    private void onCitiesByAdCodeLoaded(List<CityItem> datas, Throwable throwable) throws Exception {
-        if (throwable != null || datas == null) {
+                .subscribe((datas, throwable) -> onCitiesByAdCodeLoaded(generation, datas, throwable));
+    }
+
+    /**
+     * Errors and null lists are ignored, so the previous rows stay shown. Results of a load that
+     * has been superseded by a newer one are dropped as well.
+     */
+    private void onCitiesByAdCodeLoaded(int generation, List<CityItem> datas, Throwable throwable) throws Exception {
+        if (generation != loadGeneration || throwable != null || datas == null) {
             return;
         }
         LieShangUtil.sortCities(datas);
